A number display can only wrap large values: 1234 on three digits shows as 234. The code also supports capping at 999, but callers have no way to choose it. Counters such as the score or hit bar should be able to opt into capping. Switching modes should update the number already shown.

In setValue the behaviour is picked by the private displayMode field. MODE_FIT keeps i % maxValue, and every other mode clamps to maxValue - 1. Negatives end up as 0 either way. displayMode starts as MODE_FIT and nothing in the class ever changes it, so the capping branch can't be reached by normal means. The test that covers it has to set the field through reflection. setValue also keeps the argument in rawValue, but nothing reads it yet.

I want a public setter for the mode. The simplest version would only assign displayMode. Then the result would depend on call order: a display that already got setValue(1234) would go on showing 234 until the next setValue. rawValue already holds the last requested number, so the setter can call setValue(rawValue) after storing the mode. The shown value then matches the new mode straight away. I'm also adding a getter so callers can read the mode back. The field stays private under the same name, so the reflective test keeps working.

Here is an example with three digits, where maxValue is 1000. Today, setValue(1234) leaves value at 234 and nothing else is possible. With the change, setDisplayMode(MODE_SHOWN) after that call sets value to 999. Switching back to MODE_FIT gives 234 again, because rawValue still holds 1234. For setValue(-5), Java's remainder gives -5 under MODE_FIT and the final guard turns it into 0. Under capping it also becomes 0. If the mode is set before any setValue, rawValue is 0 and value stays 0, which matches the constructor. The zero modes, MODE_HIDDEN and MODE_SHOWN, share a numbering with the display modes. In setValue, though, only equality with MODE_FIT counts, so passing MODE_PAD or MODE_SHOWN caps the value.

The class header comment says setValue wraps or caps, so it should now point to the new setter. A test should check both directions of the switch on an existing value: 1234 becomes 999 and then 234 again. It should also check that setting the mode first and the value second gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Draws a non-negative integer as a row of digit frames from one Animation, selecting each digit
  * with setFrameIndex and stepping right by digitAdvance. setValue wraps or caps the number below
- * 10^digits. setZeroMode and setHighlight decide how leading zeros appear. getBounds reports a
- * width of maxDigits digit steps.
+ * 10^digits, as chosen with setDisplayMode. setZeroMode and setHighlight decide how leading zeros
+ * appear. getBounds reports a width of maxDigits digit steps.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +45,20 @@
 		if (value < 0) {
 			value = 0;
 		}
+	}
+
+	/**
+	 * MODE_FIT wraps values of 10^digits or more, any other mode caps them. The last number given
+	 * to setValue is applied again under the new mode, so the order of the two calls does not
+	 * matter.
+	 */
+	public void setDisplayMode(int mode) {
+		displayMode = mode;
+		setValue(rawValue);
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	/**
